Cancelling the defect type import can leave one type in the live data with a mixture of old and new descriptions. If the user cancels while a type's descriptions are being replaced, some old ones may survive, only part of the new ones arrive, and nothing marks that type as incomplete. We want a cancellation to take effect between types: whichever type is in progress is finished with its full set of descriptions from the file, and no further type is started. Stopping may take a moment longer. Uncancelled imports and server error handling must stay as they are.

The import works through the file's defect types one at a time. For each it saves the live row with `loTiposReal.moList.update(true)` and then, when `lbDescrip` is true, replaces that type's live descriptions. The replacement has two stages: first the live rows carrying the type's code are deleted, then the matching file rows are appended under the live code. Neither stage means anything alone, because the wanted result is exactly the set of descriptions in the file.

The trouble is that `mbCancelado` is consulted inside both stages. The delete loop runs while `loDescriReal.moList.moveFirst() && !mbCancelado`, and the copy loop repeats while `loDescrip.moveNext() && !mbCancelado`. The flag is probably set from the user interface while this method is running, so it can turn true at any moment, including halfway through either loop. Each loop then stops where it stands, and what has already been deleted or saved stays that way.

It is slightly worse than a plain early stop. When the delete loop ends because of a cancellation, control still goes on to the copying part, and that is a do-while, so its body runs once before the flag is looked at again. A cancelled deletion therefore keeps the remaining old rows and also adds one new row beside them.

Take a live type with code 12 whose descriptions are A, B and C, while the file has D and E for it. Suppose the cancellation arrives while A is being deleted. Under the present lines the delete loop sees the flag and leaves B and C. The copy then saves D, sees the flag and stops. The live type ends up with B, C and D, which matches neither the old state nor the file. Under the new lines A, B and C are all deleted, D and E are both saved, and the import stops before the next type.

A second case is a cancellation that arrives while D is being saved, after the deletion has finished. Today the type is left with D alone and E is missing. That is harder to notice than the first case, because everything present is correct and only the absence is wrong. With the new lines E is saved as well, and the outer loop then ends at `loTipos.moveNext() && !mbCancelado`.

The natural unit for cancelling is the defect type. The outer loop already reads the flag after each type, and the entry condition reads it before the first one, so the right checks exist and the inner ones are the mistake. Once a type's row has been saved, I want its descriptions to follow regardless of the flag. The row and its descriptions then always describe the same file entry.

I considered keeping the quick stop and undoing the partial work. That would mean remembering the deleted rows and appending them again, and I do not know whether an appended description gets back everything the deleted one had, since the copy only fills the type code, `DESCRIPCION`, `GRAVEDAD` and `OPCION`. It would also issue more server operations after the user asked to stop. Finishing one type is simpler and uses only operations the import performs anyway.

Another option is to skip the copy when the deletion was cancelled. That avoids the stray new row but still leaves a type with part of its old descriptions, so it only changes the shape of the damage. Checking the flag once between saving the type and touching its descriptions would be consistent for the descriptions, but would leave a freshly updated row next to outdated descriptions. I prefer a single rule.

Dropping the two conditions in place would be enough to get the behaviour. I would rather move the two stages into `borrarDescripciones` and `copiarDescripciones`, neither of which reads `mbCancelado`. Somebody who later adds a cancellation check to the long loop in `procesar` then has to step deliberately into a method whose comment says why it must not stop. The two stages also build the same filter on `lPosiCODIGOTIPODEFECTOUNICO` in the same four calls, so that goes into `filtrarPorTipo`, which takes the list and the code to select.

The order of operations has to survive the move. The live list is filtered and emptied first, then the file list is filtered, then rows are appended to the live list while its filter is still in place. The file rows are chosen by the file's type code and the new rows receive the live one, so `copiarDescripciones` takes both codes as separate parameters. Mixing them up would attach descriptions to the wrong type whenever the codes differ, and that is the easiest mistake to make here.

Without the flag, the delete loop ends when the filtered list has no first row or when `borrar(true)` gives a bad result, which raises an exception. It relies on a successful deletion taking the row out of the list, and an uncancelled run already relies on that today. A type with no live descriptions skips the loop, and a type with none in the file ends with none, since `moveFirst()` on the file list returns false. Both outcomes match an uncancelled run today.

The progress counter needs attention because `mlRegistroActual` advances once per copied description and once per type. Those increments stay where they belong, so after a cancellation in the example the counter moves by three for that type, two descriptions plus the type itself, instead of two. `mbFin` is still set after the loop, only later if a type is being finished. A user who cancels waits for at most the rest of one type's descriptions, which I accept in exchange for consistent data.

Server errors are a separate matter. A failed deletion or save still throws with the message from the result, and a type interrupted that way can still be incomplete. I leave that alone, and the class comment says that the promise covers cancellation and not errors. The way the importer is constructed does not change either, so the plug-in that builds it from a folder's absolute path needs nothing.

A test should use a live type with several descriptions and a file with different ones, and raise the cancellation at three moments: during the type's save, during the first deletion and during the first copied save. In each case that type should hold exactly the file's descriptions under the live code, and a second type in the file should stay untouched. A run without cancellation should pin the final descriptions and the counter. One type whose file code differs from its live code should be among the data, to guard the two code parameters.

@@ -4,7 +4,9 @@
  * each as a cancellable step. For each file defect type it finds the live row with the same group,
  * group number, category and start date, or appends one, then copies the fields and saves it. When
  * the description file could be read, the live descriptions of that type are deleted and replaced
- * with the file's descriptions, and mbFin is set at the end.
+ * with the file's descriptions, and mbFin is set at the end. While importing, a cancellation takes
+ * effect between two defect types: a type already started is finished together with all its
+ * descriptions, unless the server reports an error.
  */
 package solnoTra.plugInImportar.defectos;
 
@@ -82,7 +84,8 @@
 		// matching the initial total.
 		mlRegistroActual++;
 		// Checking mbCancelado first means loTipos is never touched when the loading steps were
-		// skipped by cancellation.
+		// skipped by cancellation. From here on the flag is only read again between one type and
+		// the next.
 		if (!mbCancelado && loTipos.moveFirst()){
 			do{
 				msTituloRegistroActual="importando tipos defectos";
@@ -101,55 +104,78 @@
 				if (loTiposReal.moList.getModoTabla() == 2)
 					loTiposReal.getCODIGOTIPODEFECTOUNICO().setValue("");
 				
+				// Once this row is saved its descriptions are replaced too, even if the user cancels
+				// meanwhile, so the type never keeps a mixture of old and new descriptions.
 				IResultado loResult = loTiposReal.moList.update(true);
 				if (!loResult.getBien())
 					throw new Exception(loResult.getMensaje());
 				
 				if (lbDescrip){
 					msTituloRegistroActual="importando descripciones";
-					// Clears any filter left from the previous type before filtering the live
-					// descriptions to this type's code.
-					loDescriReal.moList.filtrarNulo();loDescriReal.moList.getFiltro().clear();
-					loDescriReal.moList.getFiltro().addCondicionAND(0, JTDESCRIDEFECTOS.lPosiCODIGOTIPODEFECTOUNICO, loTiposReal.getCODIGOTIPODEFECTOUNICO().getString());
-					loDescriReal.moList.filtrar();
-					
-					// Keeps deleting the first row of the filtered list until none is left or the
-					// user cancels.
-					while(loDescriReal.moList.moveFirst() && !mbCancelado){
-						loResult = loDescriReal.moList.borrar(true);
-						if (!loResult.getBien())
-							throw new Exception(loResult.getMensaje());
-					}
-					
-					// The file descriptions are selected by the file's type code, while the copies
-					// receive the live row's code, so the two codes need not match.
-					loDescrip.moList.filtrarNulo();loDescrip.moList.getFiltro().clear();
-					loDescrip.moList.getFiltro().addCondicionAND(0, JTDESCRIDEFECTOS.lPosiCODIGOTIPODEFECTOUNICO, loTipos.getCODIGOTIPODEFECTOUNICO().getString());
-					loDescrip.moList.filtrar();
-					
-					if (loDescrip.moveFirst()){
-						do{
-							loDescriReal.moList.addNew();
-							loDescriReal.getCODIGOTIPODEFECTOUNICO().setValue(loTiposReal.getCODIGOTIPODEFECTOUNICO().getString());
-							loDescriReal.getDESCRIPCION().setValue(loDescrip.getDESCRIPCION().getString());
-							loDescriReal.getGRAVEDAD().setValue(loDescrip.getGRAVEDAD().getString());
-							loDescriReal.getOPCION().setValue(loDescrip.getOPCION().getString());
-							
-							loResult = loDescriReal.moList.update(true);
-							if (!loResult.getBien())
-								throw new Exception(loResult.getMensaje());
-							
-							// Each copied description advances the counter, matching the
-							// description rows added to the total.
-							mlRegistroActual++;
-						}while(loDescrip.moveNext() && !mbCancelado);
-					}
+					String lsCodigoFichero = loTipos.getCODIGOTIPODEFECTOUNICO().getString();
+					String lsCodigoReal = loTiposReal.getCODIGOTIPODEFECTOUNICO().getString();
+					borrarDescripciones(loDescriReal, lsCodigoReal);
+					copiarDescripciones(loDescrip, lsCodigoFichero, loDescriReal, lsCodigoReal);
 				}
 				mlRegistroActual++;
+				// The only point where a cancellation stops the import once it has begun: the type
+				// just handled is complete and the next one has not been touched.
 			}while(loTipos.moveNext() && !mbCancelado);
 		}
 		// Set even after a cancellation, so the caller sees the process as ended.
 		mbFin = true;
+	}
+	/**
+	 * Filters a description list to the rows of one defect type, clearing first any filter left
+	 * from the previous type.
+	 */
+	private void filtrarPorTipo(JTEEDESCRIDEFECTOS poDescrip, String psCodigoTipo) throws Throwable{
+		poDescrip.moList.filtrarNulo();
+		poDescrip.moList.getFiltro().clear();
+		poDescrip.moList.getFiltro().addCondicionAND(0, JTDESCRIDEFECTOS.lPosiCODIGOTIPODEFECTOUNICO, psCodigoTipo);
+		poDescrip.moList.filtrar();
+	}
+	/**
+	 * Deletes all the live descriptions of one defect type. It does not look at mbCancelado on
+	 * purpose: stopping halfway would leave old descriptions next to the new ones.
+	 */
+	private void borrarDescripciones(JTEEDESCRIDEFECTOS poDescriReal, String psCodigoReal) throws Throwable{
+		filtrarPorTipo(poDescriReal, psCodigoReal);
+		
+		// Keeps deleting the first row of the filtered list until none is left.
+		while(poDescriReal.moList.moveFirst()){
+			IResultado loResult = poDescriReal.moList.borrar(true);
+			if (!loResult.getBien())
+				throw new Exception(loResult.getMensaje());
+		}
+	}
+	/**
+	 * Copies all the file descriptions of one defect type to the live table. It does not look at
+	 * mbCancelado on purpose: stopping halfway would leave the type without some descriptions.
+	 * The file rows are selected by the file's type code, while the copies receive the live row's
+	 * code, so the two codes need not match.
+	 */
+	private void copiarDescripciones(JTEEDESCRIDEFECTOS poDescrip, String psCodigoFichero, 
+			JTEEDESCRIDEFECTOS poDescriReal, String psCodigoReal) throws Throwable{
+		filtrarPorTipo(poDescrip, psCodigoFichero);
+		
+		if (poDescrip.moveFirst()){
+			do{
+				poDescriReal.moList.addNew();
+				poDescriReal.getCODIGOTIPODEFECTOUNICO().setValue(psCodigoReal);
+				poDescriReal.getDESCRIPCION().setValue(poDescrip.getDESCRIPCION().getString());
+				poDescriReal.getGRAVEDAD().setValue(poDescrip.getGRAVEDAD().getString());
+				poDescriReal.getOPCION().setValue(poDescrip.getOPCION().getString());
+				
+				IResultado loResult = poDescriReal.moList.update(true);
+				if (!loResult.getBien())
+					throw new Exception(loResult.getMensaje());
+				
+				// Each copied description advances the counter, matching the description rows
+				// added to the total.
+				mlRegistroActual++;
+			}while(poDescrip.moveNext());
+		}
 	}
 	public String getTituloRegistroActual() {
 		return msTituloRegistroActual;
